When a message goes out over the Bluetooth connection, the activity gets a write event and drops it. Game screens built on this base can react to received messages, a lost connection and a new connection, but they cannot tell when their own message has actually been handed off for sending. They need that to confirm a move or update the screen. Existing screens that ignore outgoing messages must keep working unchanged.

The message handler turns the service's events into callbacks on the activity. Code 2 becomes onMessageReceived, 4 becomes onConnected, and 6 becomes onConnectionLost. Code 3, the write event, casts msg.obj to a byte array and then breaks. Nothing happens with the array, and the comment above the switch even labels 3 as "(ignored)". So a derived activity has no hook for the moment its outgoing data has gone through the service. If a screen wants to lock the board until a move is sent, or log what it sent, it has to handle that itself at every place it writes.

I want a new overridable callback, onMessageSent, next to onMessageReceived. Its default does nothing, and case 3 calls it with the byte array. This follows the pattern the class already uses. Every callback is a public no-op that subclasses override, and the handler calls it directly. Since the handler is created on the activity, the callback runs on the UI thread like the others.

Another option is to let the code that writes wrap each write itself, but that puts the event at the call site instead of where the service reports the write. A public listener field would also work, but it doesn't fit the override style of onConnected and onConnectionLost. Keeping the handler as the single place where events become callbacks is cleaner.

I am deliberately not mirroring the read case's (msg.arg1, buffer) signature. For reads, the file says only the first arg1 bytes belong to the message. Nothing here shows what the service puts in arg1 for a write event, and in the usual service layout it is probably not a length. Passing arg1 through could hand subclasses a meaningless or negative count. The callback therefore takes only the array, which is probably the whole buffer handed to the write, and its Javadoc says so. If obj is null, the callback receives null, just as onMessageReceived would for a read.

Edge cases and compatibility are simple. The default body is empty, so a subclass that does not override onMessageSent sees no change. BluetoothPermissionActivity, for example, overrides only startClientFlow, ensureDiscoverable and onActivityResult, and it keeps working as before. Codes 2, 4, 5, 6 and 7 are untouched.

One comment has to change. The switch comment's "(ignored)" becomes false for code 3, so I drop that word. The class Javadoc stays as it is, because the new callback is optional, not required.

Here is an example. A subclass overrides onMessageSent to re-enable its send button, and the service posts what = 3 with obj = {1, 2, 3}. Today the handler reads the array and returns, so the button stays disabled. After the change, onMessageSent receives that same three-byte array and the button is re-enabled. A test should post a what = 3 message to the handler and assert that an overriding subclass receives the identical array. It should also check that a what = 2 message still reaches only onMessageReceived.

@@ -325,6 +325,17 @@
 	}
 	
 	/**
+	 * Callback function that is called when a message has been handed to the Bluetooth connection
+	 * for sending. It runs on the same thread as the other callbacks.
+	 * <p>Unlike {@link #onMessageReceived(int, byte[])} no length is passed: the array is the buffer
+	 * that was written.</p>
+	 * @param message - data of the message that was written.
+	 */
+	public void onMessageSent(byte[] message) {
+		//Default implementation does nothing, derived classes may override this method.
+	}
+	
+	/**
 	 * Handler of some Bluetooth related events.
 	 */
 	public final Handler handler = new MessageHandler();
@@ -339,8 +350,8 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			BluetoothBaseActivity activity = BluetoothBaseActivity.this.activity;
-			// Message codes: 4 means connected as server, 5 connected as client, 2 read, 3 write
-			// (ignored), 7 connect failed, 6 connection lost.
+			// Message codes: 4 means connected as server, 5 connected as client, 2 read, 3 write,
+			// 7 connect failed, 6 connection lost.
 			switch (msg.what) {
 			case 4:
 				//Server has been started, this message comes to server device
@@ -372,6 +383,8 @@
 			case 3:
 				//Writing message
 				buffer = (byte[]) msg.obj;
+				// arg1 is not used here, the whole written buffer is passed on.
+				onMessageSent(buffer);
 				break;
 			case 7:
 				if (activity != null) {
